Admin report handling leaves no trace in the server log. When a report update changes no row, the admin gets only 操作失败, and nobody can tell afterwards which report, operator or result was involved. A rejected empty id and a successful handling are just as silent. The report list also sends out broken news links without a word when server_host is empty or a row has no news id. We want enough in the log to follow each handling and to spot bad links, with entries that stay on one line. Responses must stay exactly as they are.

Both endpoints report only to the browser. In `updateReport` the outcome of `updateByMap` is reduced to `flag > 0`: one branch answers 操作成功, the other answers 操作失败, and the values that explain the answer are dropped with the request. Since a handling is a decision by a named operator about one report, the log is the natural place to reconstruct it when an admin says that the page refused their work.

The list endpoint has a quieter problem. It reads `server_host` and concatenates it straight into every link. If the value comes back null, the row for news 42 gets `null/newsDetail.html?newsId=42&userId=&type=1`; if it is an empty string, the link starts at `/newsDetail.html`. The response is a success in both cases, so the first sign is an admin clicking a dead link. A null `newsId` behaves the same way and puts `newsId=null` into the address. I want a warning in each case while the rows and links go out just as before, because failing the whole list over a link would be worse than the link itself.

For the logger I use `java.util.logging`. It needs no assumption about what the inherited controller offers or which logging facade the project prefers. If the application routes everything through another framework, a bridge is probably in place already, but that has to be checked in the deployed configuration, otherwise these entries land on the default console handler. I build messages by concatenation and avoid `{0}` parameters, because those go through `MessageFormat`, which prints a numeric id such as 12345 with a grouping separator in many locales. An id that cannot be searched for is of little use.

Levels follow who needs to act. A saved handling is `INFO`, since it is an ordinary event but the one worth having on record. An empty id, an update that affects no row, an empty host and rows lacking a news id are `WARNING`. An exception from the mapper is `SEVERE`. The per-request line for the list, with page, page size and number of rows, is only `FINE` and guarded by `isLoggable`, so routine browsing does not fill the log.

The mapper call needs a catch, because an exception there skips both branches and whatever the framework logs for it probably has no report id or operator. I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so the error handling further out sees what it sees today. The cost is that the stack trace may appear twice. I accept that, since the entry written here is the one that ties the failure to a report and an admin.

What goes into the entries needs some care. The `id` and `result` parameters are strings from the request and may hold line breaks or be very long, which would split one entry into several or bury it. A small private helper turns control characters into underscores and keeps at most 64 characters, followed by the full length. So an id of 42 is logged as 42, while one of 100 characters is logged as its first 64 and then `...(100 chars)`. The values handed to the mapper are not touched by this. I leave the reply out entirely: it is free text written for a person, and for a saved handling it is passed on with the update anyway.

For the news ids I count inside the loop and warn once after it. A warning per row would repeat the same fact for a whole page of bad data. I hold the id in an `Object` for the null test, which works whether the getter returns a boxed or a primitive type; with a primitive the count simply stays at zero. The warning gives the count, the rows on the page and the page number, which is enough to open the same page and look.

Take an update with id 42, result 1 and operator 7. At present a zero from the mapper gives 操作失败 and nothing else. Afterwards the answer is identical, and the log holds `Report update affected no row: id=42, operator=7, result=1`. If one row is affected, the answer is 操作成功 and the entry reads `Report update saved: id=42, operator=7, result=1, rows=1`. With an empty id the 503 answer stays, preceded by a warning that carries the submitted result. I do not include the operator there, because that branch returns before the lookup of the logged-in admin and I would rather not add that call to a rejected request.

Tests should attach a handler to this class's logger and drive the mapper with a stub. The cases to pin down are one row, zero rows and a thrown exception, checking that the answer or the very same exception comes out together with exactly one entry of the right level. An id containing a newline should give a message on a single line while the mapper still receives the raw value.

For the list, a null host and an empty host should each give one warning with the links unchanged, and a page with two null news ids out of three should give one warning saying 2 of 3. If the getter turns out to be primitive, that last case falls away. A healthy page should log nothing above `FINE`, which guards against the new entries becoming noise.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,10 @@
 @RestController
 @RequestMapping("api/admin/report")
 public class AdminNewsReportController extends CommonController {
+
+    private static final Logger LOG = Logger.getLogger(AdminNewsReportController.class.getName());
+    // Longest part of a request value that is copied into a log line.
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     @Resource
     private NewsInformMapper newsInformMapper;
@@ -48,6 +54,10 @@
     public Object getReplys(NewsInformDTO newsInformDTO) {
         // Fetched once and reused for every row's link.
         String serverHost = redis.getValue("SYSTEM", "server_host");
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            // The rows are still returned, but their links have no usable host in front.
+            LOG.warning("Report list: SYSTEM/server_host is empty, the news links will not work");
+        }
         RdPage rdPage = new RdPage();
         rdPage.setCurPage(newsInformDTO.getCurPage());
         rdPage.setPageSize(newsInformDTO.getPageSize());
@@ -55,10 +65,24 @@
         rdPage.setItemTotal(newsInformMapper.getNewsInformCount(newsInformDTO));
         List<NewsInform> newsInformList = newsInformMapper.getNewsInformByParams(newsInformDTO);
 
+        // Rows without a newsId get a link that opens no news item. They are counted for one warning.
+        int rowsWithoutNewsId = 0;
         for (NewsInform newsInform : newsInformList) {
+            Object newsId = newsInform.getNewsId();
+            if (newsId == null) {
+                rowsWithoutNewsId++;
+            }
             // Each link hard-codes type=1 and a blank userId. For newsId 42 it reads serverHost +
             // "/newsDetail.html?newsId=42&userId=&type=1".
             newsInform.setLinkUrl(serverHost + "/newsDetail.html?newsId=" + newsInform.getNewsId() + "&userId=" + "&type=1");
+        }
+        if (rowsWithoutNewsId > 0) {
+            LOG.warning("Report list: " + rowsWithoutNewsId + " of " + newsInformList.size()
+                    + " rows on page " + newsInformDTO.getCurPage() + " have no newsId");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report list: page=" + newsInformDTO.getCurPage() + ", pageSize="
+                    + newsInformDTO.getPageSize() + ", rows=" + newsInformList.size());
         }
         return ResultUtil.genSuccessResultWithPage(newsInformList, rdPage);
     }
@@ -74,6 +98,7 @@
                                @RequestParam(value = "reply", required = true) String reply) {
         // An empty id is rejected with code 503 before the database is touched.
         if (StringUtils.isEmpty(String.valueOf(id))) {
+            LOG.warning("Report update rejected: empty id, result=" + forLog(result));
             return ResultUtil.genFailedResult(503, "参数错误");
         }
         // The current admin's id is stored as the operator alongside the outcome.
@@ -84,11 +109,38 @@
         map.put("operator", loginUser.getId());
         map.put("result", result);
         map.put("reply", reply);
+        // Identifies this handling in the log lines below. The reply is free text and is left out.
+        String handling = "id=" + forLog(id) + ", operator=" + loginUser.getId()
+                + ", result=" + forLog(result);
+        int flag;
+        try {
+            flag = newsInformMapper.updateByMap(map);
+        } catch (RuntimeException e) {
+            // Logged here because the id and operator are known here, then passed on unchanged.
+            LOG.log(Level.SEVERE, "Report update threw an exception: " + handling, e);
+            throw e;
+        }
         // Zero affected rows gives the failure message.
-        int flag = newsInformMapper.updateByMap(map);
         if (flag > 0) {
+            LOG.info("Report update saved: " + handling + ", rows=" + flag);
             return ResultUtil.genSuccessMsg("操作成功");
         }
+        LOG.warning("Report update affected no row: " + handling);
         return ResultUtil.genFailedResult("操作失败");
     }
+
+    /**
+     * Makes a request value fit on one log line: control characters become underscores and
+     * anything beyond MAX_LOGGED_LENGTH is replaced by the full length.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replaceAll("\\p{Cntrl}", "_");
+        if (line.length() <= MAX_LOGGED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_LENGTH) + "...(" + line.length() + " chars)";
+    }
 }
